The category recreation test is weaker than its name suggests. It checks only that tab 1 shows ten rows after recreation. A different class that also has nine articles would pass. The helper that fetches the page switches the pager to the tab itself, so the test would not notice if recreation sent the user back to the first tab. Only tab 1 is recreated. The weekly tab, with its own first-row layout, and the empty tab are never checked this way. Recreation tests should show that the selected tab, its articles and the empty message all survive.

Today aRecreatedCategoryPageKeepsItsClass builds the category screen with Robolectric directly. It loads tab 1 through page, recreates the activity, and then calls page on the recreated activity for tab 1 again. The only check is that the adapter holds 9 + 1 rows: nine articles and the load-more row. Two things slip past that check. The comment claims the page "shows the same class again", but a count says nothing about which class it is.

The first gap is identity. Suppose the recreated fragment lost its class and fell back to a different one that also returns nine articles on its first page. The count would still be 10 and the assertion would pass, yet the user would see other articles. To pin the class down I need to compare what the rows say before and after. Reading the titles of the nine article rows through the existing row helper does that, in order. Equal lists mean the same class came back.

The second gap is the selected tab, and it is hidden by how page works. page begins by calling setCurrentItem(index, false) on the pager. Say recreation reset the pager to item 0. The call page(recreated, 1) would switch it back to 1 before anything is looked at, and the test could never see the reset. So the current item has to be read straight after recreate, before page touches the pager. ViewPager normally saves its current item in its own instance state, so I expect 1 to come back. The test should say so explicitly.

Both page and the new assertions need the pager. So I pull the cast of findViewById(R.id.pager) into a small pager helper, and page uses it too. That keeps one way of reaching the pager and does not change what page does. For the titles I add a titles helper. It loops row over positions 0 up to count and reads list_item_article_title. It takes an explicit count rather than the adapter size because the last row of a paged class is the load-more row. That row is a plain TextView with no article title, as the existing paging test reads it. The helper returns a List<String>, which needs java.util.ArrayList and java.util.List imported. assertEquals on two lists gives a readable message naming the differing titles, which is better than a loop of single assertions.

Worked through with tab 1: before the change, the recreated screen passes as long as getCount() is 10. After the change, the pager's getCurrentItem() must be 1 straight after recreate. The count must still be 10, which I keep so no check is loosened. The nine titles read before recreation, whose second entry is 高血压患者的饮食 as the paging test's detail screen shows, must equal the nine read afterwards.

Tab 1 is only one shape of page. Tab 3 has no articles, and page counts it as loaded once its empty view shows. A test that recreates while on tab 3 covers both questions at once. Tab 3 is not the pager's first item, so reading a current item of 3 after recreate shows the selection was kept, not reset. The empty view must still read 暂无文章, the same text the existing empty-category test checks. An adapter count of 0 follows from the empty view being shown, and I assert it so a stray load-more row would be caught.

The weekly tab 0 is the other special case. Its first row uses a layout of its own, read through list_item_article_title_1. After moving the recreated screen to tab 0 via page, I check that it still has its two rows and that the first one reads 孕1-4周：准备迎接新生命 through that id. That shows the weekly adapter, with its distinct first row, was rebuilt rather than a generic one. Since I call page for tab 0 after the tab 3 checks, the pager being moved there is fine. The tab 3 selection was already asserted.

Like the existing recreation test, the new one builds its controller with Robolectric.buildActivity so it can call recreate. It tears the controller down by hand with pause, stop and destroy at the end. The StandIn rule is still in force for the whole test instance, so the recreated fragments presumably load from the same stand-in data as the api.open tests do.

I leave the detail-screen recreation test alone. It already checks, after recreate, a title no server sends. The paging test also stays as it is; its count of 11 and the read of row 10 already show the load-more row is gone after the second page. The comment in the tab 1 recreation test has to change so it describes the pager check and the title comparison, and no existing assertion is dropped or relaxed.

@@ -40,6 +40,9 @@
 import server.StandIn;
 import zj.health.patient.activitys.WebClientActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Article categories, their paged lists and the article screens against the api stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -51,9 +54,14 @@
     @Rule
     public StandIn api = new StandIn();
 
+    /** the pager of the category screen, whose current item is the tab on show */
+    static ViewPager pager(ArticleTabCategroryActivity tabs) {
+        return (ViewPager) tabs.findViewById(R.id.pager);
+    }
+
     /** the list of the category tab, once its first page is in */
     static ListView page(ArticleTabCategroryActivity tabs, int index) {
-        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(index, false);
+        pager(tabs).setCurrentItem(index, false);
         // Idling the main looper lets queued main-thread work from the page switch run before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +94,18 @@
     }
 
     /**
+     * The titles of the first count rows, each read through row, so a class can be told from
+     * another that merely has as many articles; count stops short of any load-more row.
+     */
+    static List<String> titles(ListView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(row(list, position, R.id.list_item_article_title));
+        }
+        return titles;
+    }
+
+    /**
      * Only id, title and date are set; a detail screen shows this title, as the recreation test
      * checks with titles no server sends.
      */
@@ -148,10 +168,35 @@
         // recreate the activity and is torn down by hand below.
         ActivityController<ArticleTabCategroryActivity> tabs =
                 Robolectric.buildActivity(ArticleTabCategroryActivity.class, null).setup();
-        page(tabs.get(), 1);
-        // After recreation the tab 1 page shows the same class again: nine articles plus the
-        // load-more row.
-        assertEquals(9 + 1, page(tabs.recreate().get(), 1).getAdapter().getCount());
+        List<String> before = titles(page(tabs.get(), 1), 9);
+        // After recreation the pager is still on tab 1, read before page moves it there itself,
+        // and the tab 1 page shows the same class again: nine articles plus the load-more row,
+        // with the same titles in the same order.
+        ArticleTabCategroryActivity recreated = tabs.recreate().get();
+        assertEquals(1, pager(recreated).getCurrentItem());
+        ListView list = page(recreated, 1);
+        assertEquals(9 + 1, list.getAdapter().getCount());
+        assertEquals(before, titles(list, 9));
+        tabs.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedCategoryScreenStaysOnItsTabAndRebuildsEachKindOfPage() {
+        // Tab 3 is not the pager's first item, so coming back on it shows the selection was kept
+        // rather than reset; its class has no articles, so the empty view must come back too.
+        ActivityController<ArticleTabCategroryActivity> tabs =
+                Robolectric.buildActivity(ArticleTabCategroryActivity.class, null).setup();
+        page(tabs.get(), 3);
+        ArticleTabCategroryActivity recreated = tabs.recreate().get();
+        assertEquals(3, pager(recreated).getCurrentItem());
+        ListView empty = page(recreated, 3);
+        assertEquals(0, empty.getAdapter().getCount());
+        assertEquals("暂无文章", ((TextView) empty.getEmptyView()).getText().toString());
+
+        // The weekly tab is rebuilt with its own first-row layout as well.
+        ListView weekly = page(recreated, 0);
+        assertEquals(2, weekly.getAdapter().getCount());
+        assertEquals("孕1-4周：准备迎接新生命", row(weekly, 0, R.id.list_item_article_title_1));
         tabs.pause().stop().destroy();
     }
 
